The methods that load, save and clear keys are hard to follow because much of their code can never run. They keep asking whether the text "0" parses to something other than zero, and carry alternative values, a null owner and even a division by zero for that impossible answer. A reader has to rule all of this out before seeing what happens.

Make getKeys, saveKeys and clearKeys read as the straight sequences they are, without needless nesting. Behaviour must stay exactly as it is: same log calls, same storage access, same order, same exceptions, same handling of a null list.

The trouble sits in one condition that keeps coming back: Integer.parseInt("0") != 0. Parsing the literal "0" gives 0 every time, it cannot throw, and nothing at run time can influence it. So the condition is false on every call, and whatever hangs on its true side is dead. In the places I want to touch it is evaluated sixteen times, and once more inverted as == 0, sometimes inside a ternary, sometimes as a full if/else. Each one asks the reader to work out a question whose answer is already settled.

The dead sides are also misleading. In saveKeys one of them sets a KeyRepository variable named owner to null, and the next statement reads owner.service, which would be a NullPointerException if that side ever ran. Another divides keyStep by 0 << 1, which is zero. Anyone reviewing this method for real failure paths has to stop at both and prove them impossible. That is wasted attention in a method whose actual failure path, a write that does not succeed, deserves it.

In getKeys the flag skip is just that condition given a name. It is false, so level is 3, the last argument to MathUtil.fold is 96 and the divisor is 8 + 8 + 8, which is 24. The new line says MathUtil.fold(3, 3, 3, 96) / 24 and nothing else. I keep the call to fold, because its result comes from another class and I have no business assuming what it returns. Only the arithmetic that is fully spelled out here gets folded.

The two later spots in getKeys are the same pattern inline. The debug call passes (230 + 16) / 40, which under integer division is 246 / 40, so 6. The read passes (100 + 4) / 20, which is 104 / 20, so 5. Writing 6 and 5 directly hands StringDecoder.unshift exactly the integers it receives today. The second argument in each case stays the variable it is now, and the cast to KeyList on the read is untouched.

In saveKeys the opening step starts at 16 + (8 << 2), which is 48, gains 9 and becomes 57 before it goes into MathUtil.blend(6, 6, 6, step). Afterwards token is fetched from StringDecoder.tokenValue(). I keep that order, blend first and tokenValue second, since either call could in principle have an effect elsewhere. The pair becomes two plain declarations, and the debug statement that uses them does not need to change at all.

Inside the try block, logStep is 98 divided by 36, so 2, and keyStep is 70 plus 8 divided by 28, so also 2. With owner always equal to this, target is simply this.service. What remains is a token, a debug message, another token and the write. I inline message because it has a single use, and I drop target because the write reads naturally as this.service.writeValue. The two calls keep their separate tokens, so tokenValue is still asked the same number of times.

While I am in saveKeys I also want to turn the null test around. Today the whole working part of the method sits inside if (keys != null), with a try and a catch nested below that. Returning early when keys is null says the same thing and lets the cache update and the write sit at the top level of the method. The existing comment about a null list skipping both steps remains accurate above the new guard, and the guard still comes after the first debug message.

In clearKeys the step for the debug call is 2 + 2 + 55, which is 59, and the live side divides it by 22, giving 2. The call therefore becomes decodeShifted(2, 26, fallback). Further down, seed is 34 and shift is the result of MathUtil.fold(34, 34, 34, 17) plus 12, which then passes through MathUtil.blend(17, 17, 17, shift) with 30 as the second argument. The other side would have used 17 there, but it never runs, so key can be declared and assigned in one statement.

There are other conditions I deliberately leave alone, such as token * 3 % token == 0. They look similarly settled, but they depend on a number that comes back from StringDecoder, and the calls that fetch those numbers are not mine to discard. For a token of 7 the expression is 21 % 7, which is 0. For a token of 0 it would throw an ArithmeticException. Keeping the expressions and their positions keeps that distinction intact, so I limit myself to what the literals alone decide.

I considered hiding the steps behind a shared helper or giving each number a named constant. Neither helps. A helper would have to accept the different combinations of fold, blend and plain integers, and would add a layer where the aim is to take one away. Names would claim a meaning for these numbers that the code does not establish. Plain literals at the point of use are the honest form, and every StringDecoder call keeps its method, its string arguments and the value of its numbers.

Take saveKeys with a list of two entries and a token of 7. Under the present lines it calls blend with 57, logs, stores the list in cache.keys, logs with a step of 2, and writes the cache using a key step of 2. Under the new lines it makes those same calls with those same values in the same order. With null, the present code logs once and falls past the if block. The new code logs once and returns. In both cases the cache and the service are left alone.

The failure path needs the same care. The modulo expressions for logToken and keyToken stay inside the try, so anything they or the write throw is still caught, logged through Logger8.logError and rethrown as an IOException with the cause attached. The cache is still assigned before the try, so a failed write leaves the new list in memory as it does now, and the comment saying so stays with that line. Method signatures do not move, so callers have nothing to adapt.

For tests, I would pin behaviour rather than shape. Saving a list should reach writeValue once with the cache object holding that list. Saving null should neither write nor alter the cached list. A bridge that throws should produce an IOException whose cause is the thrown exception, with the new list still cached. Substituting the bridge is probably easy since it comes in from outside. Whether the static calls can be observed still has to be checked, so I compare those integers by hand as above.

@@ -21,9 +21,7 @@
     }
 
     public final List<KeyEntry> getKeys() {
-        boolean skip = Integer.parseInt("0") != 0;
-        int level = skip ? 1 : 3;
-        int step = MathUtil.fold(level, level, level, skip ? 1 : 96) / (Integer.parseInt("0") != 0 ? 1 : 8 + 8 + 8);
+        int step = MathUtil.fold(3, 3, 3, 96) / 24;
         int mark = StringDecoder.markValue();
         Logger8.debug(StringDecoder.unscramble(step, mark * 2 % mark != 0 ? StringDecoder.unscramble(115, "") : ""));
         // Storage is read only while keys is null. A stored list whose keys are null is therefore
@@ -31,11 +29,11 @@
         if (this.cache.keys == null) {
             int n = StringDecoder.baseValue();
             String fallback = n * 3 % n == 0 ? "" : StringDecoder.unmask(101, "");
-            Logger8.debug(StringDecoder.unshift(Integer.parseInt("0") != 0 ? (1 + 1) / 40 : (230 + 16) / 40, fallback));
+            Logger8.debug(StringDecoder.unshift(6, fallback));
             try {
                 int n1 = StringDecoder.baseValue();
                 String keyFallback = n1 * 3 % n1 != 0 ? StringDecoder.decodeShifted(59, 19, "") : "";
-                KeyList keyList = (KeyList) this.service.readValue(StringDecoder.unshift(Integer.parseInt("0") != 0 ? (1 + 1) / 20 : (100 + 4) / 20, keyFallback));
+                KeyList keyList = (KeyList) this.service.readValue(StringDecoder.unshift(5, keyFallback));
                 // A null read result leaves the existing cache in place.
                 if (keyList != null) {
                     this.cache = keyList;
@@ -60,75 +58,40 @@
     }
 
     public final void saveKeys(List<KeyEntry> keys) throws IOException {
-        int step = Integer.parseInt("0") != 0 ? 1 + (0 << 2) : 16 + (8 << 2);
-        step += Integer.parseInt("0") != 0 ? 3 : 3 + 3 + 3;
-        int token;
-        if (Integer.parseInt("0") != 0) {
-            token = 1;
-        } else {
-            step = MathUtil.blend(6, 6, 6, step);
-            token = StringDecoder.tokenValue();
-        }
+        int step = MathUtil.blend(6, 6, 6, 57);
+        int token = StringDecoder.tokenValue();
         Logger8.debug(StringDecoder.unwrap(step, token * 3 % token == 0 ? "" : StringDecoder.unshift(68, "")));
         // A null list skips both the cache update and the write; only the debug message is logged.
-        if (keys != null) {
-            // The cache changes before the write is attempted, so after a failed write memory
-            // already holds the new list while storage may not.
-            this.cache.keys = keys;
-            try {
-                int logStep = Integer.parseInt("0") != 0 ? 1 + 1 + 1 : 90 + 4 + 4;
-                int logToken;
-                if (Integer.parseInt("0") != 0) {
-                    logToken = 1;
-                } else {
-                    logStep /= 18 + 18;
-                    logToken = StringDecoder.tokenValue();
-                }
-                String message = StringDecoder.unwrap(logStep, logToken * 4 % logToken == 0 ? "" : StringDecoder.unmask(103, ""));
-                KeyRepository owner;
-                if (Integer.parseInt("0") != 0) {
-                    owner = null;
-                } else {
-                    Logger8.debug(message);
-                    owner = this;
-                }
-                AnalyticsBridge target = owner.service;
-                int keyStep = Integer.parseInt("0") != 0 ? 1 + 1 + 10 : 20 + 40 + 10;
-                if (Integer.parseInt("0") != 0) {
-                    keyStep /= 0 << 1;
-                } else {
-                    keyStep = (keyStep + 4 + 4) / (7 << 2);
-                }
-                int keyToken = StringDecoder.tokenValue();
-                // The whole KeyList object is written, not just the list.
-                target.writeValue(this.cache, StringDecoder.unwrap(keyStep, keyToken * 5 % keyToken == 0 ? "" : StringDecoder.unshift(46, "")));
-            } catch (Exception e) {
-                Logger8.logError(e);
-                int errorToken = StringDecoder.tokenValue();
-                // Any write failure is logged and rethrown as an IOException with the original
-                // cause.
-                throw new IOException(StringDecoder.unwrap(3, errorToken * 4 % errorToken == 0 ? "" : StringDecoder.unwrap(15, "")), e);
-            }
+        if (keys == null) {
+            return;
+        }
+        // The cache changes before the write is attempted, so after a failed write memory
+        // already holds the new list while storage may not.
+        this.cache.keys = keys;
+        try {
+            int logToken = StringDecoder.tokenValue();
+            Logger8.debug(StringDecoder.unwrap(2, logToken * 4 % logToken == 0 ? "" : StringDecoder.unmask(103, "")));
+            int keyToken = StringDecoder.tokenValue();
+            // The whole KeyList object is written, not just the list.
+            this.service.writeValue(this.cache, StringDecoder.unwrap(2, keyToken * 5 % keyToken == 0 ? "" : StringDecoder.unshift(46, "")));
+        } catch (Exception e) {
+            Logger8.logError(e);
+            int errorToken = StringDecoder.tokenValue();
+            // Any write failure is logged and rethrown as an IOException with the original
+            // cause.
+            throw new IOException(StringDecoder.unwrap(3, errorToken * 4 % errorToken == 0 ? "" : StringDecoder.unwrap(15, "")), e);
         }
     }
 
     public final void clearKeys() throws IOException {
         int prime = StringDecoder.primeValue();
         String fallback = prime * 2 % prime == 0 ? "" : StringDecoder.decodeShifted(93, 74, "");
-        int step = Integer.parseInt("0") != 0 ? 1 + 1 + 1 : 2 + 2 + 55;
-        Logger8.debug(Integer.parseInt("0") != 0 ? StringDecoder.decodeShifted(step, 11, fallback) : StringDecoder.decodeShifted(step / 22, 26, fallback));
+        Logger8.debug(StringDecoder.decodeShifted(2, 26, fallback));
         try {
             int keyPrime = StringDecoder.primeValue();
             String keyFallback = keyPrime * 4 % keyPrime != 0 ? StringDecoder.unscramble(89, "") : "";
-            int seed = Integer.parseInt("0") != 0 ? 1 : 34;
-            int shift = MathUtil.fold(seed, seed, seed, 17);
-            shift += Integer.parseInt("0") != 0 ? 4 : 4 + 4 + 4;
-            String key;
-            if (Integer.parseInt("0") == 0) {
-                key = StringDecoder.decodeShifted(MathUtil.blend(17, 17, 17, shift), 30, keyFallback);
-            } else {
-                key = StringDecoder.decodeShifted(shift, 17, keyFallback);
-            }
+            int shift = MathUtil.fold(34, 34, 34, 17) + 12;
+            String key = StringDecoder.decodeShifted(MathUtil.blend(17, 17, 17, shift), 30, keyFallback);
             // Deletes the stored entry; if this throws, the cached list is left untouched.
             Logger7.getInstance().delete(key);
             // Cleared only after the delete succeeded, which forces the next getKeys to read
